A country info record that is read and then written back does not always come out with the fields it came in with. A record holding more than 127 fields is read as if it held none. A record without a user id or last-seen value is written back with a zero for it, or with whatever the same object held before; a missing city or country can be stale in the same way. Reading should take in every counted field, and writing should emit only what the record had. Records built in code must be written exactly as now.

The record is a tagged one: fields carry ids, arrive in any order, and unknown ids go to addEntry so that writeEntries can probably emit them again later. That design only makes sense if an instance can read a record it does not fully understand and pass it on faithfully. Three things in the present code break that, and all three concern whether a field is there rather than how its value is encoded.

The first is the count. readBody stores data.get() in a byte and uses it as the loop bound, and the comment above it already admits the consequence. Suppose the count byte is 0x82, meaning 130 fields. As a signed byte that is -126, so i < count is false at once and nothing is read. The buffer is left standing right after the count, with all 130 fields unread, and whatever reads from it next starts in the middle of this record. Masking with 0xFF into an int gives 130 and the loop runs 130 times. Counts from 0 to 127 give the same number either way.

The second is stale state. readBody assigns a member only when its id turns up, and nothing resets the members beforehand. On a fresh instance that is harmless, because the defaults are zero and null. On an instance that has been read into before, or was built with values, a field missing from the new record silently keeps the old one. If the first record has country "NL" and the second has no country, the object still says "NL" after the second read, and writeBody sends it out because country is not null.

The third is that the two numbers cannot say they are absent. A null country is skipped on writing, but userId and lastSeen are written unconditionally, and the count starts at one for that reason. Take a record with user id 42 and country "NL" and no last-seen field, read into a new instance. Today writeBody emits user id, country and a last-seen of 0, and passes a count of 3 to writeEntries. The zero was never in the input, and a receiver has no way to tell it from a real value. What I want is two fields and a count of 2.

To fix the third I need presence for the longs. Treating zero as absent is tempting but wrong: a zero that really was in the record would vanish on the way out, and so would one passed to the constructor. Changing the members to Long would work, yet then the no-argument constructor leaves nulls, and an instance written without ever being read would stop emitting the two fields it emits now. Two booleans, hasUserId and hasLastSeen, keep the members as they are and let me choose the starting state explicitly.

That starting state is true. The program builds these records with all four values for analytics tracking, and elsewhere a factory hands out an instance from the no-argument constructor, probably to be read into. With the initialisers on the fields, neither constructor has to change, and a record that never goes through readBody keeps writing both numbers, with the same ids and in the same order. Only readBody turns the flags off, and each of the two numeric cases turns its own flag back on.

For the stale values I clear all four members and both flags once the count has been read, before the loop. Collecting everything in locals and storing it after the loop would keep the old values if a read failed halfway, but super.readBody has already run on the object by then, so the instance would be a mixture anyway. Clearing first is shorter and gives a plain rule: after a complete read, the members reflect this record only.

On the writing side the running count now starts at zero and goes up inside each block that really writes something, so it can never disagree with the fields emitted. The initial variable has no purpose left once the count does not start at one, so it goes. The layout is unchanged: the count byte is still reserved first, the user id still precedes the country, and the last-seen value still comes just before writeEntries. For the same members and entries, writeBody puts different bytes on the wire only for records that were read without one of the two numbers.

A record whose count is 0 is the extreme case. It now reads as empty and hands writeEntries a count of 0, where today it hands over 2. I expect writeEntries simply to add its own entries to whatever it is given, but that has to be checked. The same goes for a large record: the final total should be stored as its low byte, so that 130 goes back out as 0x82. It also has to be checked whether the superclass drops entries from an earlier read, since I only clear what this class owns.

The header comment needs to change along with this, because the count is unsigned and writeBody no longer emits the two numbers regardless. The note about the signed byte and the one explaining why the count starts at one both become false, so they are replaced too.

Tests should pin down the count first: a record of 130 fields, mostly unknown ids, must be consumed to its end. Next, a record with only user id 42 and country "NL" should come back out with those two fields and nothing else, and one whose last-seen value is present and equal to 0 should keep it. A second read into the same instance must not leak values from the first. Finally, an instance built through the four-argument constructor, zeros included, should produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a tagged record of a user id, city, country and last-seen value after whatever
  * the superclass writes. Each field is stored as a length, an int id and the value, behind a
- * one-byte field count. readBody accepts fields in any order and passes unknown ids to addEntry.
- * writeBody emits them in a fixed order and hands the running count to writeEntries.
+ * one-byte unsigned field count. readBody accepts fields in any order, passes unknown ids to
+ * addEntry and replaces all four values, so a field missing from the record is missing here too.
+ * writeBody emits the fields that are present, in a fixed order, and hands the running count to
+ * writeEntries.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +16,11 @@
     private String city;
     private String country;
     private long lastSeen;
+    // Whether the two numbers are part of this record. A null city or country already means absent,
+    // but a long has no value to spare for that. Both start out true, so a record that was built in
+    // code and not read from a buffer always carries them.
+    private boolean hasUserId = true;
+    private boolean hasLastSeen = true;
 	
 	public CountryInfoPacket(long userId, String city, String country, long lastSeen) {
 		super(false);
@@ -34,9 +41,18 @@
 	@Override
 	public int readBody(ByteBuffer data) {
 		int base = super.readBody(data);
-		// The count is a signed byte, so a stored value above 127 reads as negative and the loop
-		// body never runs.
-		byte count = data.get();
+		// The count is stored as an unsigned byte. Unknown fields are included in it, so it can
+		// be above 127.
+		int count = data.get() & 0xFF;
+
+		// Forget whatever this instance held before, so that a field the record leaves out does
+		// not keep an older value.
+		userId = 0;
+		city = null;
+		country = null;
+		lastSeen = 0;
+		hasUserId = false;
+		hasLastSeen = false;
 
 		for(int i = 0; i < count; ++i) {
 			int length = BinaryCodec.readEncodedShort(data);
@@ -45,9 +61,11 @@
 			switch(id) {
 			case 1330420718: // last seen
 				lastSeen = BinaryCodec.readLong(data);
+				hasLastSeen = true;
 				break;
 			case 1069376125: // user id
 				userId = BinaryCodec.readLong(data);
+				hasUserId = true;
 				break;
 			case -1249512767: //city
 				city = BinaryCodec.readUtf16String(data);
@@ -71,15 +89,18 @@
 	public int writeBody(ByteBuffer data)
 	{
 		int base = super.writeBody(data);
-		int initial = 0;
 		int countPosition = this.reserveByte(data);
-		// Starts at one because the user id is always written; adding lastSeen makes at least two,
-		// and at most four when city and country are both non-null.
-		byte count = (byte)(initial + 1);
-		
-		int lengthPosition = this.reserveLength(data, 1069376125);
-		BinaryCodec.writeLong(userId, data);
-		this.patchLength(data, lengthPosition);
+		// Goes up once for each field written below: at most four, and fewer when the record was
+		// read without some of them or city or country is null.
+		byte count = 0;
+		int lengthPosition;
+
+		if(hasUserId) {
+			++count;
+			lengthPosition = this.reserveLength(data, 1069376125);
+			BinaryCodec.writeLong(userId, data);
+			this.patchLength(data, lengthPosition);
+		}
 
 		if(country != null) {
 			++count;
@@ -96,10 +117,12 @@
 
 		}
 		
-		++count;
-		lengthPosition = this.reserveLength(data, 1330420718);
-		BinaryCodec.writeLong(lastSeen, data);
-		this.patchLength(data, lengthPosition);
+		if(hasLastSeen) {
+			++count;
+			lengthPosition = this.reserveLength(data, 1330420718);
+			BinaryCodec.writeLong(lastSeen, data);
+			this.patchLength(data, lengthPosition);
+		}
 		
 		this.writeEntries(data, count, countPosition, base);
 		return base + 1;
